When a stored forecast day is updated, its max and min temperatures change but `fd_sysTimestamp` keeps the time at which the row was first inserted. A row refreshed this morning can therefore look days old, and anything judging the age of a forecast by that column gets a wrong answer.

After an update, the column should hold the time of that update, in the same UTC text form that newly inserted rows already have, so old and new rows stay comparable. Inserted rows keep their creation time as today. The table definition and the return values of the write methods must not change.

The schema gives `fd_sysTimestamp` a `default current_timestamp`. SQLite applies a column default only when a row is inserted without a value for that column. `insert` puts the day index, the two temperatures and the location key, leaves the timestamp out, and so gets the current time for free. That half works.

`update` builds the same four values and hands them to `db.update`. The timestamp is missing there too, but now no default steps in: an UPDATE statement leaves every column it does not name as it was. So the temperatures are fresh and the stamp still belongs to the first insert. The cause is simply that the update path relies on a mechanism that exists only for inserts.

Take location 7, day index 2, inserted at 2014-03-01 08:00:00 UTC with max 12 and min 4. A day later, at 2014-03-02 08:00:00 UTC, `update` is called with max 15 and min 6. Today the row ends up with 15, 6 and 2014-03-01 08:00:00, which pairs new data with an old time. With the new lines it ends up with 15, 6 and 2014-03-02 08:00:00. The count returned is 1 in both cases, because the where clause still tests only the location key and the day index.

One option is to have `update` delete the matching row and insert it again, which would bring the default back into play. I reject that: the file header says the forecastHour and astronomy tables use this row's id as their parent key, so a new id on every refresh could leave child rows pointing at nothing. An in-place update that also writes the stamp keeps the id stable.

Another option is to put the text `current_timestamp` into the `ContentValues`. That does not work, since those values are bound as arguments and the column would end up holding the literal word. A hand-written UPDATE through raw SQL could use the expression, but then I would have to recover the affected row count some other way, and `update` has to keep returning it. Computing the text in Java and binding it like the other values is the smaller step.

The text must match what SQLite writes by default, which is year, month, day, a space, then hours, minutes and seconds, in UTC. I use the pattern `yyyy-MM-dd HH:mm:ss` with the zone set explicitly to UTC. On a device two hours ahead of UTC, a write at 10:00:00 local time must store 08:00:00; without the explicit zone it would store 10:00:00 and sort two hours after an insert made at the same moment. The locale is fixed to `Locale.US` as well, because some default locales format numbers with non-Latin digits, and such a string would neither compare nor parse like the existing ones.

Both write methods build an identical set of values by hand, so I move that into one private helper that includes the stamp. `insert` then supplies the time itself instead of leaning on the default, but with the same clock, zone and layout, so an inserted row still carries its creation time. The benefit is that the two paths cannot drift apart again over which columns a write covers. I know that the program also refreshes a location by deleting its days and inserting them anew; that route goes through `insert` and keeps behaving as it does now.

The formatter is created for each call rather than kept in a static field. `SimpleDateFormat` is not safe to share between threads, and database work of this kind probably runs off the main thread. The cost of a new instance is small next to the database write that follows it.

The column definition stays as it is, default included, so existing databases need no upgrade. Rows whose stamp is already out of date are corrected the next time they are updated; until then there is no way to tell when their temperatures were last written. Whether some reader uses the column as a creation time still has to be checked, though the name suggests nothing of the sort. The comment on `update` describes only the temperatures as rewritten, so it has to mention the stamp as well, and the header gets a sentence to the same effect.

A test should insert a day, set its stamp to a known past value directly, call `update` with new temperatures, and check that the stamp has moved to the present, that the id is unchanged and that the count is 1. A second case should run with a default time zone other than UTC and compare the stored text with SQLite's own `current_timestamp`, allowing a few seconds of difference. An `update` for a day index that does not exist should still return 0 and create nothing.

@@ -3,9 +3,15 @@
  * rows current. updateOrInsert is the upsert path. It tries update on the location key plus day
  * index and inserts when nothing matched. Otherwise it queries the id of the matched row, so the
  * caller gets back a row id in both cases. The forecastHour and astronomy tables reference this id
- * as their parent key.
+ * as their parent key. Every write, insert as well as update, stamps the row with the current
+ * time, so the timestamp column tells how old the stored temperatures are.
  */
 package com.dorneno.weatherlove.core.db.tables.data;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -50,6 +56,13 @@
 			+ COLUMN_SYS_TIMESTAMP + " timestamp default current_timestamp, "
 			+ COLUMN_FK_LOCATION + " integer not null, "
 			+ TableFactory.getForeingKey(COLUMN_FK_LOCATION, "locations") + ");";
+	
+	/**
+	 * Layout of the text SQLite stores for current_timestamp, which is always in UTC. Stamps
+	 * written from here use the same layout, so they compare correctly with defaulted ones.
+	 */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	public static final String TABLE_NAME_WITH_ALIAS = TABLE_NAME + " AS " + PREFIX; 
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	
@@ -83,13 +96,37 @@
 		return ret;
 	}
 	
-	public static final long insert(SQLiteDatabase db, long foreignKeyLocations, ForecastDay forecastDay)
+	/**
+	 * Returns the current time in UTC, written the way SQLite writes current_timestamp. The locale
+	 * is fixed so that the digits do not depend on the device language.
+	 */
+	private static final String currentTimestamp()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		return format.format(new Date());
+	}
+	
+	/**
+	 * Builds the column values for one write. The timestamp is set explicitly because the column
+	 * default applies to inserts only and an update would otherwise keep the old time.
+	 */
+	private static final ContentValues createValues(long foreignKeyLocations, ForecastDay forecastDay)
 	{
 		ContentValues newValues = new ContentValues();
 		newValues.put(COLUMN_DAY_INDEX, forecastDay.getDayIndex());
 		newValues.put(COLUMN_MAX_TEMP, forecastDay.getMaxTemp());
 		newValues.put(COLUMN_MIN_TEMP, forecastDay.getMinTemp());
+		newValues.put(COLUMN_SYS_TIMESTAMP, currentTimestamp());
 		newValues.put(COLUMN_FK_LOCATION, foreignKeyLocations);
+		
+		return newValues;
+	}
+	
+	public static final long insert(SQLiteDatabase db, long foreignKeyLocations, ForecastDay forecastDay)
+	{
+		ContentValues newValues = createValues(foreignKeyLocations, forecastDay);
 		
 		LogFactory.toLog(TAG, LogFactory.TagType.DATABASE_INSERT_START, TABLE_NAME);
 		long id = db.insert(TABLE_NAME, null, newValues);
@@ -115,19 +152,16 @@
 	}
 	
 	/**
-	 * Rewrites the max and min temperatures of the row matching the location and day index. The
-	 * day index and location key are put again but keep the same values as the where clause.
+	 * Rewrites the max and min temperatures of the row matching the location and day index and
+	 * sets its timestamp to the time of this update. The day index and location key are put again
+	 * but keep the same values as the where clause.
 	 * Returns the number of rows changed, which is 0 when no such row exists yet.
 	 */
 	public static final int update(SQLiteDatabase db, long foreignKeyLocations, ForecastDay forecastDay)
 	{
 		String updateClause = COLUMN_FK_LOCATION + "=? AND " + COLUMN_DAY_INDEX + "=?";
 		String[] updateArgs = {String.valueOf(foreignKeyLocations), String.valueOf(forecastDay.getDayIndex())};
-		ContentValues newValues = new ContentValues();
-		newValues.put(COLUMN_DAY_INDEX, forecastDay.getDayIndex());
-		newValues.put(COLUMN_MAX_TEMP, forecastDay.getMaxTemp());
-		newValues.put(COLUMN_MIN_TEMP, forecastDay.getMinTemp());
-		newValues.put(COLUMN_FK_LOCATION, foreignKeyLocations);
+		ContentValues newValues = createValues(foreignKeyLocations, forecastDay);
 		
 		LogFactory.toLog(TAG, LogFactory.TagType.DATABASE_UPDATE_START, TABLE_NAME);
 		int count = db.update(TABLE_NAME, newValues, updateClause, updateArgs);
